When loading comments fails while comments are already listed under the header, the header still shows the full network-error tip: the large error icon and the "network exception, retry later" text sit between the count and the existing comments. This is misleading, because the comments are there, and it looks broken. The error tip should only appear when there is nothing to show. If comments are already listed, a failure should leave them and the count text alone and hide any tip left over from before. The normal, empty and loading states should behave exactly as they do now.

refreshView takes the data object, one of three state values and a hasCommentItems flag. The adapter passes ListUtils.isNotEmpty(mItems) as that flag, so it says whether comment rows are listed below this header. The normal state uses the flag well. With items it shows the count in full-width parentheses and hides the tip view. Without items it clears the count and shows the "no comments" tip. The loading state hides the tip and shows the progress bar.

The failure state never reads hasCommentItems. It hides the progress bar, inflates the ViewStub or makes the inflated view visible, and puts the network-error drawable and the retry-later text on mEmptyTip. That happens even when comments are already on screen. A failed request after the first page has loaded is a normal event, for example a later refresh or another page. In that case the header ends up showing "（12）", then a big error icon and the retry-later message, and then the twelve comments. The tip tells the user that nothing could be loaded while the loaded content sits right under it. The problem comes from that one branch ignoring a flag it already receives.

The fix is for the failure state to follow the same rule as the normal state. The tip view is only for an empty list. When hasCommentItems is true, the failure state hides any tip that may already be showing and leaves the count text as it was. The existing comment in that branch already promises to keep the count, so that part does not change. When hasCommentItems is false, the branch does what it does today.

One could also have the adapter pass a different state when the list is non-empty. But the adapter's only input to refreshView is the data, the state value and the flag, and the flag already carries what is needed. Handling it here keeps the decision next to the view it controls, and every caller gets it. I also don't want a new state constant. The javadoc says any value other than the three leaves the header unchanged, and a new value would widen that contract for no benefit.

Making the failure branch branch on the flag means it needs both halves of the tip logic: show and maybe inflate, or hide. The "inflate once, otherwise set VISIBLE" block already appears twice, once in the normal state and once in the failure state. The "hide if inflated" block also appears twice, in the normal state with items and in the loading state. Copying them again inside the new if/else would be a third copy. So I will pull them into two private methods, showTipView and hideTipView, and use them everywhere. The bodies stay the same: inflate and look up R.id.tv_empty on first use, otherwise set VISIBLE; set GONE only when mEmptyView is not null. The note about a ViewStub being inflatable only once moves into the javadoc of showTipView, so it stays next to the code it explains. The helpers do not touch the cached drawables. The empty state and the error state each keep loading their own drawable once and setting it with text on mEmptyTip. The caching and the swapping of drawables stay as they are.

One useful result is that hideTipView does nothing when the stub was never inflated. A failure with comments present therefore no longer inflates the ViewStub at all. Today the first failure with items inflates it just to show the wrong tip. Later normal, loading or empty-state calls still work, because showTipView inflates lazily whenever the empty tip is first needed.

Some examples. First, state STATE_FAIL, hasCommentItems true, count text currently "（12）", tip never inflated. Today the progress bar is hidden, the stub is inflated, and the tip shows the network-error icon and text above the list while "（12）" stays. After the fix the progress bar is hidden, nothing is inflated, and the header shows only "（12）". Second, STATE_FAIL with hasCommentItems false after an earlier empty state. Today and after the fix alike, the inflated view is made visible and its drawable and text switch to the error ones. Third, STATE_FAIL with items when a "no comments" tip is still visible from an earlier empty state. Now that tip is hidden instead of being turned into an error tip.

The class comment says failure shows "a network-error tip". That is now only true for an empty list, so I will reword it. I will also add a sentence to the refreshView javadoc to say what hasCommentItems means and that it now affects STATE_FAIL as well as STATE_NORMAL. The javadoc's point that data is only read in STATE_NORMAL still holds. The failure branch still never casts data, so the adapter can keep passing mDetail.commentcnt in every state.

Nothing else a caller can see changes. The count formatting, the "999+" cap, clearing the count when items exist with a non-positive count, and the loading state's handling of the progress bar all stay the same. The loading state now calls hideTipView, which behaves the same as the inline null check it replaces.

A test should pin down four things. STATE_FAIL with hasCommentItems true leaves the tip view hidden, or the stub not inflated, and does not change the count text. STATE_FAIL with hasCommentItems false shows the tip with the network-error text. A sequence of an empty normal state and then STATE_FAIL with items ends with the tip hidden. STATE_NORMAL with and without items and STATE_REQ give the same visibility and text as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row above the comment list in one of three states: loading (progress bar
  * only), normal (comment count in full-width parentheses, or an empty tip when there are no
- * comments) and failure (a network-error tip). The empty and error tips share one view held in a
- * ViewStub, which is inflated on the first state that needs it and afterwards only shown or
+ * comments) and failure (a network-error tip, but only when no comments are listed; otherwise
+ * the tip is hidden and the count text is kept). The empty and error tips share one view held in
+ * a ViewStub, which is inflated on the first state that needs it and afterwards only shown or
  * hidden. Both tip states reuse the same TextView and swap its top drawable and text. Each
  * drawable is loaded once and cached in a field.
  */
@@ -48,7 +49,9 @@
 
     /**
      * In STATE_NORMAL, data must be a Long, because it is cast and unboxed before use; in the
-     * other states data is not read.
+     * other states data is not read. hasCommentItems tells whether comments are listed below the
+     * header; in STATE_NORMAL and STATE_FAIL the empty or error tip is only shown when it is false,
+     * so a tip never covers comments that are already on screen.
      */
     public void refreshView(Object data, int state, boolean hasCommentItems) {
         if (state == STATE_NORMAL) {
@@ -68,19 +71,10 @@
                     // shown.
                     mCommentCountTv.setText("");
                 }
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                hideTipView();
             } else {
                 mCommentCountTv.setText("");
-                if (mEmptyView == null) {
-                    // A ViewStub can be inflated only once, so the inflated view is kept in
-                    // mEmptyView and later calls only toggle its visibility.
-                    mEmptyView = mFailStub.inflate();
-                    mEmptyTip = (TextView) mEmptyView.findViewById(R.id.tv_empty);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showTipView();
                 if (mEmptyDrawable == null) {
                     mEmptyDrawable = mEmptyTip.getResources().getDrawable(R.mipmap.lib_view_no_comments);
                 }
@@ -91,26 +85,44 @@
         } else if (state == STATE_FAIL) {
             // Unlike the normal state, failure leaves the count text as it was.
             mLoadingPb.setVisibility(View.GONE);
-            if (mEmptyView == null) {
-                mEmptyView = mFailStub.inflate();
-                mEmptyTip = (TextView) mEmptyView.findViewById(R.id.tv_empty);
+            if (hasCommentItems) {
+                // Comments are already listed below the header, so a failed request must not
+                // cover them with the network-error tip; any tip left from earlier is hidden.
+                hideTipView();
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
+                showTipView();
+                if (mEmptyErrDrawable == null) {
+                    mEmptyErrDrawable = mEmptyTip.getResources().getDrawable(R.mipmap.lib_view_icon_network_error);
+                }
+                mEmptyTip.setCompoundDrawablesWithIntrinsicBounds(null, mEmptyErrDrawable, null, null);
+                mEmptyTip.setText(R.string.lib_view_network_exception_retry_later);
             }
-            if (mEmptyErrDrawable == null) {
-                mEmptyErrDrawable = mEmptyTip.getResources().getDrawable(R.mipmap.lib_view_icon_network_error);
-            }
-            mEmptyTip.setCompoundDrawablesWithIntrinsicBounds(null, mEmptyErrDrawable, null, null);
-            mEmptyTip.setText(R.string.lib_view_network_exception_retry_later);
 
         } else if (state == STATE_REQ) {
             // Hides any empty or error tip while loading; the count text is not cleared here.
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            hideTipView();
             mLoadingPb.setVisibility(View.VISIBLE);
 
         }
     }
 
+    /**
+     * Shows the shared empty/error tip view. A ViewStub can be inflated only once, so the inflated
+     * view is kept in mEmptyView and later calls only toggle its visibility.
+     */
+    private void showTipView() {
+        if (mEmptyView == null) {
+            mEmptyView = mFailStub.inflate();
+            mEmptyTip = (TextView) mEmptyView.findViewById(R.id.tv_empty);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTipView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
